The test device ties every simulated process's memory to its pid: a process reports its pid in megabytes of PSS. A test cannot give two processes memory figures that do not match their pids. A test that must use a specific pid, such as the current JVM's own, gets an arbitrary figure, and for pids above about two million the figure overflows into a negative number. Tests should be able to state how much memory each running process uses, independent of its pid. They should also be able to ask the device what the running processes use in total, so RAM assertions are not worked out by hand.

Today `ShadowMemoryActivityManager.getProcessMemoryInfo` builds one `Debug.MemoryInfo` per requested pid and sets `otherPss` to `pids[i] * 1024`. Each process therefore reports its pid as megabytes, because `otherPss` is in kilobytes. The comment spells out the example: pid 30 gives 30720 KB, or 30 MB. `runProcess(String name, int pid)` is the only way to put a process on the device, and it takes nothing but a name and a pid. So the pid does two jobs at once. It identifies the process, and it decides how much memory the RAM screens see for it.

That coupling makes tests awkward. A test that wants a mail process at 50 MB has to give it pid 50. A test that wants two processes with the same memory cannot have them, because they would need the same pid. One test runs a process under `ProcessHandle.current().pid()`, the real pid of the JVM, so it can be matched against something that exists on the machine. If such a test also configured the memory shadow, that process's memory would be whatever the operating system happened to assign.

There is also a concrete arithmetic flaw in that multiplication. It is done in `int`. `Integer.MAX_VALUE / 1024` is 2097151, so any pid of 2097152 or more overflows. For pid 3,000,000 the product should be 3,072,000,000 KB. Instead it wraps to -1,222,967,296, and the process would report negative memory. Linux allows pids well past that bound, so a real pid is not safe to feed through the pid-based figure.

What I want is for the memory of each process to be something the test states. When the test states nothing, the current behaviour should hold, so existing tests keep seeing exactly the figures they see now. The pid-based default stays as it is, including its comment. A test that passes pid 50 and nothing else still gets 51200 KB, or 50 MB.

The natural home for the stated figures is a static map on `ShadowMemoryActivityManager` itself, named `pss`, keyed by pid and holding kilobytes. That matches how the file already keeps its simulated state. `ShadowAndroidProcesses.processes`, `MediaProvider.paths` and `MediaProvider.cursors` are all public static collections that the helpers here never reset. Keeping the map public lets a test clear it in the same way it clears `processes` today. Storing kilobytes rather than megabytes keeps the map in the unit that `otherPss` uses, so the shadow copies the value straight through.

I considered attaching the memory to the `AndroidAppProcess` objects instead. But those objects are built from a parcel in the exact field order the library's `CREATOR` reads, and there is no memory field to write. The memory query also arrives as an array of pids, not processes, so a pid-keyed lookup is what the shadow needs anyway. I also considered changing the default formula to something that cannot overflow. That would alter figures current tests may rely on, though only for huge pids. A test that needs a large pid can now simply state the memory, so the default stays untouched.

The lookup goes into a public static `pssOf(int pid)` on the shadow. It returns the stored kilobytes when the pid is in `pss` and falls back to `pid * 1024` otherwise. `getProcessMemoryInfo` then sets `otherPss = pssOf(pids[i])`. Keeping the lookup in one method matters because the total helper described below must report exactly what the shadow reports. If the rule lived in two places, they could drift apart.

On the helper side, `runProcess(String name, int pid, int megabytes)` records the memory and then delegates to the existing two-argument `runProcess`, so the parcel handling is not duplicated. `setProcessMemory(int pid, int megabytes)` does the recording. Because it is public on its own, a test can also change a process's memory after it was started, for instance to simulate a process growing between two refreshes of the RAM screen.

`setProcessMemory` takes megabytes because every existing figure in the tests, such as the `GB` arithmetic in `setMemory` calls, is phrased in whole units and megabytes read naturally. It converts with `megabytes * 1024`. It rejects negative values and values above `Integer.MAX_VALUE / 1024` with an `IllegalArgumentException`. The upper bound is exactly the point where the same `int` overflow would reappear. Failing loudly there is better than letting a test silently assert against a wrapped figure.

The second part of the need is assertions. RAM tests probably compare a displayed total against the sum of the simulated processes, and today that sum has to be computed by adding pids. `runningProcessMemory()` walks `ShadowAndroidProcesses.processes`, adds `pssOf(process.pid)` in a `long`, and returns megabytes. `pid` is the public field on the library's process model. Summing in `long` avoids a fresh overflow when several large figures are added. The division to megabytes happens once at the end, so a mix of stated and default figures, which are all whole megabytes, adds up exactly.

As an example, take processes at pid 50 (nothing stated) and pid 7 (stated at 120 MB). The shadow reports 51200 KB for pid 50 and 122880 KB for pid 7. Today pid 7 would report 7168 KB. `runningProcessMemory()` returns (51200 + 122880) / 1024 = 170.

Some edge cases need care. The map is keyed by pid, not by process, so removing a process from `processes` leaves its memory entry behind. If a later process reuses that pid, it inherits the figure. That is consistent with the file's rule that helpers never reset the static collections. I will say so in the header comment and in the `setProcessMemory` documentation, and list `pss` among the collections tests must clear. `runningProcessMemory` reads the same `processes` list the shadow serves, so it agrees with what the app sees only when the test configuration installs both shadows, as the RAM tests already do. The helpers themselves work without the shadows installed, because they only touch static fields.

The documentation also has to change. The class comment on `ShadowMemoryActivityManager` says memory is "the process's pid in megabytes of PSS", which becomes only the default. The comment on the two-argument `runProcess` should say its memory follows the pid unless a figure is set. The file header's list of static collections gains `pss`.

A test should pin down three things. A process started with a stated figure reports that figure from `getProcessMemoryInfo`, regardless of pid, including a pid above 2097151. A process started without one still reports its pid in megabytes. And `runningProcessMemory` equals the sum of both kinds. A negative or oversized megabyte figure should throw.

@@ -1,10 +1,11 @@
 /*
  * Helpers that simulate the device for the tests: Robolectric shadows for the running-process list
  * and per-process memory, a content provider that serves file paths by uri, and static methods
- * that install packages, write files, add processes and set memory figures. The shadows are public
+ * that install packages, write files, add processes and set memory figures. A process's memory
+ * defaults to its pid in megabytes, but a test may state it per pid instead. The shadows are public
  * static nested classes marked @Implements, and they take effect only when a test's Robolectric
- * configuration names them. Their data sits in static collections (processes, paths, cursors) that
- * the helpers here never reset; UserDataTest clears paths itself. waitFor lets a test block on
+ * configuration names them. Their data sits in static collections (processes, pss, paths, cursors)
+ * that the helpers here never reset; UserDataTest clears paths itself. waitFor lets a test block on
  * background threads while the main looper keeps advancing.
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager;
@@ -66,21 +67,41 @@
     }
 
     /**
-     * ActivityManager with each process's memory: the process's pid in megabytes of PSS.
+     * ActivityManager with each process's memory. A pid whose memory was set through runProcess or
+     * setProcessMemory reports that many megabytes of PSS; any other pid reports itself in
+     * megabytes of PSS.
      */
     @Implements(ActivityManager.class)
     public static class ShadowMemoryActivityManager extends ShadowActivityManager {
+        /**
+         * PSS in kilobytes, keyed by pid. Filled by setProcessMemory; a pid missing here falls back
+         * to the pid-based figure. Entries outlive their processes until a test clears the map.
+         */
+        public static final Map<Integer, Integer> pss = new HashMap<>();
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             // One MemoryInfo is built per requested pid, in the same order as the pids.
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                // otherPss is in kilobytes, so pid × 1024 reads as pid megabytes: pid 30 gives
-                // 30720 KB, or 30 MB.
-                infos[i].otherPss = pids[i] * 1024;
+                infos[i].otherPss = pssOf(pids[i]);
             }
             return infos;
+        }
+
+        /**
+         * The PSS in kilobytes that getProcessMemoryInfo reports for a pid: the stated figure if
+         * there is one, otherwise the pid-based default.
+         */
+        public static int pssOf(int pid) {
+            Integer stated = pss.get(pid);
+            if (stated != null) {
+                return stated;
+            }
+            // otherPss is in kilobytes, so pid × 1024 reads as pid megabytes: pid 30 gives
+            // 30720 KB, or 30 MB.
+            return pid * 1024;
         }
     }
 
@@ -199,7 +220,8 @@
     }
 
     /**
-     * A process the device runs, named after its package.
+     * A process the device runs, named after its package. Its memory is its pid in megabytes
+     * unless a figure is set for that pid with setProcessMemory.
      */
     public static void runProcess(String name, int pid) {
         // The process is built from a parcel written in the order its CREATOR reads it: the name,
@@ -217,6 +239,42 @@
     }
 
     /**
+     * A process the device runs, named after its package, that uses the given megabytes of memory
+     * whatever its pid.
+     */
+    public static void runProcess(String name, int pid, int megabytes) {
+        setProcessMemory(pid, megabytes);
+        runProcess(name, pid);
+    }
+
+    /**
+     * Sets the megabytes of PSS that ActivityManager reports for a pid, for a process already
+     * running or one still to be added. The figure holds until the test clears
+     * ShadowMemoryActivityManager.pss, even if the process is removed.
+     */
+    public static void setProcessMemory(int pid, int megabytes) {
+        // Beyond this bound the kilobyte figure would no longer fit in otherPss.
+        if (megabytes < 0 || megabytes > Integer.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("memory out of range: " + megabytes);
+        }
+        // Stored in kilobytes, as otherPss is.
+        ShadowMemoryActivityManager.pss.put(pid, megabytes * 1024);
+    }
+
+    /**
+     * The megabytes of memory that the running processes use together, as ActivityManager reports
+     * them through ShadowMemoryActivityManager.
+     */
+    public static long runningProcessMemory() {
+        // Summed in kilobytes as a long, so several large figures cannot overflow.
+        long kilobytes = 0;
+        for (AndroidAppProcess process : ShadowAndroidProcesses.processes) {
+            kilobytes += ShadowMemoryActivityManager.pssOf(process.pid);
+        }
+        return kilobytes / 1024;
+    }
+
+    /**
      * Sets the total and available bytes that ActivityManager's getMemoryInfo reports.
      */
     public static void setMemory(long total, long available) {
